The client's run loop ends the connection in four separate ways: when the server refuses the name, when the stream ends before a name line, when it ends before a message line, and when a read fails. Each path resets the connected flag, closes things and reports a status in its own slightly different way. That makes the shutdown hard to follow and easy to get wrong. For example, a failure while closing after a normal end is reported a second time as "Connection closed.". Every path should shut down the same way, and each should report its status exactly once.

Today `run()` has three blocks that each tear the connection down by hand. The name-refused branch calls `networkStatus("Name is invalid or already in use.", false)`, sets `connected` to false, closes the socket and returns. The two null checks in the loop report a status and `break`. The code after the loop then sets `connected` to false and closes `input`, `output` and `socket` one by one. The `catch (IOException e)` block reports "Connection closed.", sets `connected` to false and closes the socket inside its own empty try/catch.

So the same three steps exist in three places, and they differ in ways that seem accidental. The `break`-based paths close the socket where an `IOException` can escape. The refusal branch does the same. Any such exception lands in the outer catch, which calls `networkStatus("Connection closed.", false)` again. A client whose server refuses its name could therefore hear "Name is invalid or already in use." and then "Connection closed." from one event. A normal end of stream could report "Connection closed." twice. Only the catch path closes quietly.

I want one private helper, `disconnect(String status)`, that does the steps in the order every path already uses. It reports the status with `success` false, sets `connected` to false, and closes the socket while ignoring close errors. Each exit then becomes a call to it followed by `return`. The `break` statements go away. The loop becomes a true `while (true)` with no exit except `return`, so the teardown after it would be unreachable and has to go.

I close only the socket rather than all three objects. Closing a `Socket` also closes its input and output streams, and the reader and writer wrapped around them are never used again. Once `connected` is false, `send()` returns early, so nothing writes through the closed `PrintWriter`. The order stays as callers see it now: the status is reported first, and only then does `connected` turn false. A subclass whose `networkStatus` looks at the client still sees it in the same state as before.

I considered other approaches. A `finally` block on the outer try would cover every exit, but the refusal branch and the two null checks each report a different status. A `finally` would still need the status chosen elsewhere, and it would also run after the catch. Keeping `break` and moving all the teardown below the loop does not fit either, because the refusal branch returns before the loop and the catch needs the same work. A small helper called at each exit keeps each status text next to its cause, which is the easiest form to read.

The status texts stay as they are. The name check still reports "Name is invalid or already in use.". A null name line still reports "Connection closed.". A null message line still reports an empty string, which looks odd, but callers may test for it, so I keep it. A read error still reports "Connection closed.". The constructor's own failure path is left alone: there `socket` is null and no connection exists. Only one thing changes for callers: a failed close no longer causes a second status report.

Two examples. Suppose the server answers "bob2" to a client named "bob" and `socket.close()` then throws. Today `networkStatus` gets "Name is invalid or already in use." and then "Connection closed.". Afterwards it gets only the first. Suppose instead the server closes the stream after a full frame from "ann". Today `readLine()` returns null, "Connection closed." is reported, the loop breaks and the three closes run. Afterwards the same status is reported once, `connected` is false and the socket is closed, with the same outcome.

A test should pin down a few things. A refused name yields exactly one status, with `success` false. Closing the server side after some frames yields exactly one "Connection closed." and leaves `send()` a no-op. In the existing chat test, a client that sends "all here?\nsecond line" and "next" still has both messages delivered, and user lists still gain and lose names as the `+` and `-` lines arrive. The frame handling is unchanged, so those should still pass.

@@ -74,6 +74,14 @@
     this.output.flush();
   }
   
+  /** Reports the status, marks the client disconnected and closes the socket with its streams. */
+  private void disconnect(String status)
+  {
+    networkStatus(status, false);
+    this.connected = false;
+    try {this.socket.close();} catch (IOException x) {}
+  }
+  
   /** Messages received, blocking while connected. */
   @Override
   public void run()
@@ -91,9 +99,7 @@
       // A missing or different reply means the server refused this name, so no frames are read.
       if (confirm == null || !confirm.equals(this.name))
       {
-        networkStatus("Name is invalid or already in use.", false);
-        this.connected = false;
-        this.socket.close();
+        disconnect("Name is invalid or already in use.");
         return;
       }
       networkStatus("Connected to " + this.ip, true);
@@ -108,8 +114,8 @@
         /** If null, ending the connection. */
         if (from == null)
         {
-          networkStatus("Connection closed.", false);
-          break;
+          disconnect("Connection closed.");
+          return;
         }
         else if (from.startsWith("+")) users.add(from.substring(1));
         else if (from.startsWith("-")) users.remove(from.substring(1));
@@ -119,8 +125,8 @@
         /* If null, ending the connection. */
         if (message == null)
         {
-          networkStatus("", false);
-          break;
+          disconnect("");
+          return;
         }
         message = message.replace(NEWLINE, '\n');
         
@@ -130,18 +136,11 @@
         /* Message for the other user. */
         else {receive(from, message);}
       }
-      this.connected = false;
-      this.input.close();
-      this.output.close();
-      this.socket.close();
     }
     catch (IOException e)
     {
       // A read error ends the connection as end of stream does.
-      networkStatus("Connection closed.", false);
-      this.connected = false;
-      try {this.socket.close();} catch (IOException x) {}
-      return;
+      disconnect("Connection closed.");
     }
   }
 }
